On the new UPD screen, the empty-state layout and the progress bar can be visible at the same time. If the item list is empty while the model is still loading, the user is told there is nothing to show although the answer is not known yet.

The empty state should appear only when the list is empty and loading has finished, and it must follow the loading flag in both directions. A change of the loading flag alone must not rebind the product list. A list that has not arrived yet should still show no empty state.

The screen has three outputs that depend on the model: the empty-state layout in rootLayout, the product list in itemList, and progressBar. At present executeBindings treats rootLayout as a pure function of the items. It computes itemsEmpty and sets visibility to View.VISIBLE whenever that is true. The loading flag is read in a separate branch, and it reaches only progressBar.

That separation is the cause of the problem. An empty list means two different things depending on the loading flag: with loading false there really are no products, and with loading true nobody knows yet. The present code gives the same answer in both cases, so the empty-state layout and the progress bar appear together.

Take a fresh binding that gets a model whose visibleItems holds an empty list and whose loading is true. invalidateAll leaves the flags at 8 and setModel adds 4, so the snapshot is 12. That value overlaps both 0xd and 0xe, so both branches run. Today rootLayout becomes VISIBLE and progressBar becomes VISIBLE. With the new condition, itemsEmpty && !loadingGet, rootLayout becomes GONE while progressBar is still VISIBLE.

The obvious small fix is to add the loading check where visibility is computed and leave the masks alone. That would be wrong. When loading then turns false, onFieldChange sets only bit 2, and 2 and 0xd is 0, so the items branch is skipped and rootLayout is not written. The layout would stay GONE on a list that is truly empty until something else touched the items or the model, which is a worse failure than the one I am fixing.

Widening 0xd to include bit 2 is the next candidate. It would update rootLayout on a loading change, but the same mask also guards the bindRecyclerItems call. Every start and end of loading would then hand the list to the adapter code again. I don't know that this is harmful, but it is needless work and could probably disturb the rows, so I want the list to keep its own mask.

So the three outputs need three sets of inputs. The list depends on the items, the model and a full invalidate, which is 1, 4 and 8. The progress bar depends on loading, the model and a full invalidate, which is 2, 4 and 8. The empty state depends on the union of the two, which is 15. Once there are three masks that differ by one bit each, hexadecimal literals spread over the class are easy to get wrong, so I give the four bits and the three masks names in the companion object and use those names where the bits are set as well. The numeric values stay as they are.

Since the empty state depends on every input, each pass that has anything to do needs the current list and the current loading value, whichever of them changed. This makes the nested branches and their placeholder values unnecessary. I read model?.visibleItems and model?.loading once at the top, derive itemsEmpty and loadingGet, and then write the views. The pass returns early if none of the four bits is set, which matches today's behaviour of writing nothing in that case.

Both registrations then run on every such pass, whereas today slot 0 is registered only for the 0xd mask and slot 1 only for the 0xe mask. That is safe, because ViewDataBinding leaves an existing registration alone when the observed object is the same one. With a null model both values are null, so both slots are cleared, exactly as a model change to null does now.

The existing code also sets the bits 16, 32, 64 and 128 in the local snapshot to record which way each condition went. Nothing afterwards tests them, and they lie outside both 0xd and 0xe, so they have no effect on the view writes. They would only confuse a reader who is trying to understand the new masks, so they go away with the branches that set them.

Now the second half of the example, where loading turns false and the list is still empty. The snapshot is 2. Under the present lines progressBar becomes GONE and rootLayout is not written. Under the new lines 2 overlaps the empty-state mask, the list is still empty and loadingGet is false, so rootLayout becomes VISIBLE. Since 2 and 13 is 0, the list is not bound again, and 2 overlaps the progress mask of 14, so progressBar becomes GONE. The user sees the spinner replaced by the empty-state layout.

The null list keeps its current meaning. itemsView?.isEmpty() ?: false still yields false before any value has arrived, so rootLayout stays GONE whatever the loading flag says. A missing model or a missing loading object still counts as not loading. A non-empty list that is being reloaded also behaves as before: the rows stay, the empty state is GONE and the progress bar shows.

One transition deserves attention. If the view model clears loading slightly before it publishes the new items, a pass that runs in between would see an empty list that is not loading and would show the empty state briefly. Rebinds are scheduled rather than run at once, so the two changes probably fall into one pass when they happen together on the main thread. The order in NewUpdViewModel still has to be checked, but the binding cannot guess about items it has not been told of.

The click listener keeps its lifecycle. It is still created once, stored in listener, pointed at the current model before it is handed to the list, and passed as null when there is no model. I only move that work under the list mask beside the call that uses it. The constructor is unchanged as well, and DataBinderMapperImpl creates the binding through it with a view and a component, so that caller is unaffected.

A test should pin the combinations of items and loading. An empty list with loading true must give rootLayout GONE and progressBar VISIBLE, and an empty list with loading false must give the reverse. The most valuable cases are the transitions: flipping only the loading flag in each direction must move rootLayout, and it must do so without another bindRecyclerItems call. A null list with loading false should be covered too, since it must leave rootLayout GONE.

@@ -3,7 +3,8 @@
  * list where a tap toggles selection. setModel, invalidateAll and the observer callbacks OR bits
  * into dirtyFlags under a lock: 1 for the items LiveData, 2 for the loading flag, 4 for the model
  * and 8 for a full invalidate. executeBindings snapshots and clears those bits, re-registers the
- * observed LiveData and ObservableBoolean, and updates only the views whose inputs changed. Taps
+ * observed LiveData and ObservableBoolean, and updates only the views whose inputs changed. The
+ * empty state depends on both inputs: it shows only for an empty list that is not loading. Taps
  * on NewUpdItemModel rows edit the model's selectedUuids and then call refreshItems.
  */
 package app.binding2
@@ -64,17 +65,17 @@
         progressBar.tag = null
         itemList.tag = null
         setRootTag(view)
-        // Sets the flags to 8, which lies in both 0xd and 0xe, so the first executeBindings takes
-        // both the items path and the loading path.
+        // Sets the flags to ALL_INVALIDATED, which lies in all three input masks, so the first
+        // executeBindings writes the empty state, the list and the progress bar.
         invalidateAll()
     }
 
     override fun setModel(model: NewUpdViewModel?) {
         this.model = model
-        // Bit 4 marks a model change and lies in both masks, so the next bind reloads the items
-        // and the loading flag.
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
+        // A model change lies in all three input masks, so the next bind reloads the items and
+        // the loading flag and writes every view.
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or MODEL_CHANGED
         }
         notifyPropertyChanged(617)
         super.requestRebind()
@@ -89,7 +90,7 @@
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or ITEMS_CHANGED
             return true
         }
     }
@@ -103,85 +104,35 @@
             this.dirtyFlags = 0L
         }
         val model = this.model
-        var visibility: Int
-        var itemsView: List<ListItem>?
-        var progressVisibility: Int
-        var productItemClickListener: ProductItemClickListener?
-        var loading: ObservableBoolean? = null
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // 0xd covers bits 1, 4 and 8. Example: a change to the loading flag alone leaves the
-            // flags at 2, so this path is skipped and only the progress bar is updated below.
-            val itemsDirty = dirtyFlags and 0xdL
-            if (itemsDirty != 0L) {
-                val modelItemsView: LiveData<out List<ListItem>>?
-                if (model != null) {
-                    modelItemsView = model.visibleItems
-                    // The listener is created once and reused; pointing it at the current model
-                    // makes taps act on whichever model is bound now.
-                    productItemClickListener = listener
-                    if (productItemClickListener == null) {
-                        productItemClickListener = ProductItemClickListener()
-                        listener = productItemClickListener
-                    }
-                    productItemClickListener.model = model
-                } else {
-                    modelItemsView = null
-                    productItemClickListener = null
-                }
-                // Observes the current LiveData in slot 0, so a new value calls onFieldChange with
-                // localFieldId 0; with a null model nothing is observed in that slot.
-                updateLiveDataRegistration(0, modelItemsView)
-                itemsView = modelItemsView?.value
-
-                // A null list counts as non-empty, so the empty-state layout stays GONE until
-                // items arrive.
-                val itemsEmpty = itemsView?.isEmpty() ?: false
-
-                if (itemsDirty != 0L) {
-                    if (itemsEmpty) {
-                        dirtyFlags = dirtyFlags or 32L
-                    } else {
-                        dirtyFlags = dirtyFlags or 16L
-                    }
-                }
-                // The empty-state layout shows only when there are no items
-                visibility = if (itemsEmpty) View.VISIBLE else View.GONE
-            } else {
-                itemsView = null
-                productItemClickListener = null
-                visibility = View.VISIBLE
-            }
-            // 0xe covers bits 2, 4 and 8: a loading change, a new model or a full invalidate.
-            val loadingDirty = dirtyFlags and 0xeL
-            if (loadingDirty != 0L) {
-                if (model != null) {
-                    loading = model.loading
-                }
-                updateRegistration(1, loading)
-                // A missing model or a missing flag reads as not loading, which hides the progress
-                // bar.
-                val loadingGet = loading?.get() ?: false
-                if (loadingDirty != 0L) {
-                    if (loadingGet) {
-                        dirtyFlags = dirtyFlags or 128L
-                    } else {
-                        dirtyFlags = dirtyFlags or 64L
-                    }
-                }
-                progressVisibility = if (loadingGet) View.VISIBLE else View.GONE
-            } else {
-                progressVisibility = View.VISIBLE
-            }
-        } else {
-            itemsView = null
-            productItemClickListener = null
-            progressVisibility = View.VISIBLE
-            visibility = View.VISIBLE
-        }
-        // The view writes use the same masks, so the default values set above never reach views
-        // whose inputs did not change.
-        if ((dirtyFlags and 0xdL) != 0L) {
-            rootLayout.visibility = visibility
+        if ((dirtyFlags and EMPTY_STATE_INPUTS) == 0L) {
+            return
+        }
+        // The empty state needs the current list and the current loading flag whichever of them
+        // changed, so every pass reads and observes both: the items in slot 0 and the loading flag
+        // in slot 1. With a null model nothing is observed in either slot.
+        val modelItemsView: LiveData<out List<ListItem>>? = model?.visibleItems
+        val loading: ObservableBoolean? = model?.loading
+        updateLiveDataRegistration(0, modelItemsView)
+        updateRegistration(1, loading)
+
+        val itemsView: List<ListItem>? = modelItemsView?.value
+        // A null list counts as non-empty, so the empty-state layout stays GONE until items arrive.
+        val itemsEmpty = itemsView?.isEmpty() ?: false
+        // A missing model or a missing flag reads as not loading, which hides the progress bar.
+        val loadingGet = loading?.get() ?: false
+
+        // An empty list says nothing while loading is still in progress
+        rootLayout.visibility = if (itemsEmpty && !loadingGet) View.VISIBLE else View.GONE
+        // A change to the loading flag alone is not in this mask, so it never rebinds the list.
+        if ((dirtyFlags and LIST_INPUTS) != 0L) {
+            var productItemClickListener: ProductItemClickListener? = null
+            if (model != null) {
+                // The listener is created once and reused; pointing it at the current model makes
+                // taps act on whichever model is bound now.
+                productItemClickListener = listener ?: ProductItemClickListener()
+                listener = productItemClickListener
+                productItemClickListener.model = model
+            }
             BindingAdapters.bindRecyclerItems(
                 itemList,
                 itemsView,
@@ -193,8 +144,8 @@
                 null
             )
         }
-        if ((dirtyFlags and 0xeL) != 0L) {
-            progressBar.visibility = progressVisibility
+        if ((dirtyFlags and PROGRESS_INPUTS) != 0L) {
+            progressBar.visibility = if (loadingGet) View.VISIBLE else View.GONE
         }
     }
 
@@ -209,7 +160,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8L
+            dirtyFlags = ALL_INVALIDATED
         }
         requestRebind()
     }
@@ -230,7 +181,7 @@
                     return false
                 }
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2L
+                    dirtyFlags = dirtyFlags or LOADING_CHANGED
                     return true
                 }
             }
@@ -280,6 +231,17 @@
     }
 
     companion object {
+        // Bits of dirtyFlags
+        private const val ITEMS_CHANGED = 1L
+        private const val LOADING_CHANGED = 2L
+        private const val MODEL_CHANGED = 4L
+        private const val ALL_INVALIDATED = 8L
+
+        // The bits that make each view output stale
+        private const val LIST_INPUTS = ITEMS_CHANGED or MODEL_CHANGED or ALL_INVALIDATED
+        private const val PROGRESS_INPUTS = LOADING_CHANGED or MODEL_CHANGED or ALL_INVALIDATED
+        private const val EMPTY_STATE_INPUTS = LIST_INPUTS or PROGRESS_INPUTS
+
         @JvmField
         val viewIds = SparseIntArray()
 
